Several checks in the admin tests can pass, or fail, for the wrong reason. In the table test, waiting for the first floor's tables to return can be satisfied by rows left over from the earlier visit. The empty second floor is never tied to the tables that were taken out of use, and a missing POS record ends in a database error. The clear-data test never shows there was data to clear, and clean-up can add its own failure or leave the POS running. Each check should prove what it claims, and failures should point at their cause.

The table test depends on one wait more than on anything else. After visiting the second floor's tab it selects the first tab again, waits for `tables.childCount == 4`, and then taps the row at position 2 through `findViewHolderForAdapterPosition(2)!!`. The wait is meant to prove that the first floor has been loaded again. What it actually proves is only that the `RecyclerView` has four child views at that moment.

Those are not the same thing, because a `RecyclerView` changes its children during layout and not when its data changes. The preceding wait, `select.tableList.isEmpty()`, looks at the list in memory and not at the views. So `tableList` can already be empty while the four views from the first visit are still attached.

Take that state as an example: `tableList` has 0 entries, `childCount` is 4, and the first tab has just been selected again. The present condition is true at once, so the test goes straight on to the tap. With a data change still waiting for layout, `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws a `NullPointerException`, which says nothing about a floor that has not loaded yet. Whether this happens depends on timing, which is the worst property a wait can have.

The condition therefore has to look at both the data and the views. I put it in one helper, `showsTables`, which takes the expected number of rows. For a count above zero it requires a non-empty `tableList`, the matching `childCount`, and a view holder at the last position. In the example state the empty `tableList` makes it false. Once the four tables are in memory but not laid out, the holder at position 3 is null and it is still false. It becomes true only when the rows are bound, and then position 2 is there to tap.

The holder lookup is the useful part, because `RecyclerView` returns null from it while a full data change is pending. I considered waiting for `childCount == 0` on the second floor and keeping the old condition afterwards. That would depend on the empty list really being laid out, and a screen that hides its list when there is nothing to show would never get there. Asking for no holder at position 0 works in both cases, so the helper uses that for a count of zero, together with the empty `tableList`. The first wait, right after the screen opens, uses the same helper so that all three waits mean the same thing.

The second floor has another weakness. The test sets `TB_USEYN` to `'N'` for every row with `TB_FIDX = 2` and ignores the number that `executeUpdate` returns. If the seed data ever lost its second floor, the update would change 0 rows, the tab would still list nothing, and the test would pass without having taken any table out of use. Requiring the number to be above zero ties the empty list to its cause. I do not fix an exact number, since the test does not care how many tables that floor has, only that there were some.

After the tap, the test clicks `confirm_btn` and reads the result code and intent from the shadow in the next step. If the screen answers a little later than the click, what is handed to setup is the default cancelled result, and the failure would appear as a wrong text in `es_table`. Waiting for `select.isFinishing` first puts the wait where the answer is produced. It rests on the screen finishing once it has its answer, which is the normal way for an activity to return a result and is probably what this one does.

The last check in that test reads the POS's record for floor 1, table 3. It calls `row.next()`, drops the returned boolean, and then calls `row.getString(1)`. When the row exists and holds `TABLET-A3`, this is fine. When the save never reaches the POS and there is no such row, `getString` is called on a result set that has no current row, and the test dies with an `SQLException` about the cursor instead of saying that the serial is missing.

A small function, `serialAt`, returns the serial or null when there is no row. With a row holding `TABLET-A3`, the comparison succeeds exactly as before. With no row, `assertEquals` reports that `TABLET-A3` was expected and null was found, which is the fact a reader of the failure needs. The check is no looser, since null can never equal the expected serial. Both this query and the update now close their statement in a `finally` block, which also closes the result set.

The clear-data test has the same kind of gap at its start. It waits for three categories, and at the end it compares the number of `MST_ITEM` rows with `"0"` and the `store` preference with the empty string. The category count is known to start at 3, so its drop to 0 means something. The other two have no such starting point. If the download stored categories but no items, the count would be `"0"` before and after, and the check would pass although nothing was cleared.

So I check both starting values once the menu is there: the item count must not be `"0"` and `store` must not be empty. `selectString` returns text, so the comparison stays textual, as in the final check. That `store` is filled by this point is an inference: signing in and downloading a menu probably cannot work without it, and the existing final check would have no purpose otherwise. That still has to be confirmed by running the test.

Then there is `tearDown`. It calls `backend.stop()` on a `lateinit` property without asking whether it was assigned. If `startBackend()` throws, the real failure is joined by an `UninitializedPropertyAccessException` from the clean-up. And if `backend.stop()` itself throws, `pos?.stop()` is never reached, so a running POS server can carry over into the next test.

Checking `::backend.isInitialized` deals with the first case, and a `try` with `finally` deals with the second. Making the property nullable like `pos` would also work, but the `lateinit` declaration can stay as it is. An exception from `backend.stop()` still comes through, because the `finally` block only adds the POS clean-up and swallows nothing. The comment at the top of the file says that every test must assign `backend` first because `tearDown` reads it unconditionally; that stops being true, so it has to be reworded.

Everything here stays inside the tests and their private helpers, and the existing expectations all remain: four tables on the first floor, none on the second, `1F-A3` in the field, order type 2, the serial at the POS, and empty data after clearing. What is worth trying by hand is the failing side. Pointing the update at a floor that does not exist should fail on the row count, and asking `serialAt` for a table without a record should give an ordinary assertion message with null in it.

@@ -1,9 +1,8 @@
 /*
  * Tests the admin side of the main screen: the calculator password that guards setup, choosing a
- * table in setup and saving it both in prefs and at the POS, and clearing the local data. Each
- * test assigns backend first, because tearDown reads it unconditionally; pos is stopped only when
- * a test started it. Activity results are handed back by hand, since Robolectric does not route
- * them.
+ * table in setup and saving it both in prefs and at the POS, and clearing the local data. tearDown
+ * stops backend and pos only when a test started them. Activity results are handed back by hand,
+ * since Robolectric does not route them.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -24,7 +23,9 @@
 import com.misano.common.util.obj.DateFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +44,45 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        pos?.stop()
+        // A test that failed before its backend was up has none to stop, and a backend that fails
+        // to stop must not leave the POS running.
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            pos?.stop()
+        }
+    }
+
+    /** Runs an update on the POS database and returns how many rows it changed. */
+    private fun posUpdate(sql: String): Int {
+        val statement = pos!!.db().createStatement()
+        try {
+            return statement.executeUpdate(sql)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** The serial the POS records for a table, or null when it has no row for that table. */
+    private fun serialAt(floor: Int, table: Int): String? {
+        val statement = pos!!.db().createStatement()
+        try {
+            val row = statement.executeQuery("select TT_SERIAL from TR_TABLE where TT_FIDX = $floor and TT_TIDX = $table")
+            return if (row.next()) row.getString(1) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Whether the table screen has loaded count tables and bound them to rows. childCount alone
+     * does not tell, because the rows of the floor shown before stay attached until the next
+     * layout. RecyclerView finds no holder while a full data change still waits for that layout.
+     */
+    private fun showsTables(select: ActivitySelectTable, tables: RecyclerView, count: Int): Boolean {
+        if (count == 0) return select.tableList.isEmpty() && tables.findViewHolderForAdapterPosition(0) == null
+        return !select.tableList.isEmpty() && tables.childCount == count &&
+            tables.findViewHolderForAdapterPosition(count - 1) != null
     }
 
     /**
@@ -107,19 +145,23 @@
         val select = Robolectric.buildActivity(ActivitySelectTable::class.java, choose).setup().get()
         val tables = select.findViewById<RecyclerView>(R.id.table_list_view)
         // The first floor shows four tables from the POS seed data.
-        waitUntil("the first floor's tables") { tables.childCount == 4 }
+        waitUntil("the first floor's tables") { showsTables(select, tables, 4) }
         // the second floor's tables were taken out of use meanwhile: its tab lists none
-        pos!!.db().createStatement().executeUpdate("update MST_TABLE set TB_USEYN = 'N' where TB_FIDX = 2")
+        val takenOut = posUpdate("update MST_TABLE set TB_USEYN = 'N' where TB_FIDX = 2")
+        // Without any table to take out, the empty list below would prove nothing.
+        assertTrue("the second floor had no tables to take out of use", takenOut > 0)
         val tabs = select.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
-        waitUntil("the second floor's empty list") { select.tableList.isEmpty() }
+        waitUntil("the second floor's empty list") { showsTables(select, tables, 0) }
         tabs.getTabAt(0)!!.select()
         // Switching back must load the four rows again, because the tap below needs position 2 to
-        // be bound.
-        waitUntil("the first floor's tables again") { tables.childCount == 4 }
+        // be bound. Rows left over from the first visit do not count.
+        waitUntil("the first floor's tables again") { showsTables(select, tables, 4) }
         // Position 2 is the third table, whose name 1F-A3 and index 3 the checks below expect.
         tables.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.table_name).performClick()
         select.findViewById<View>(R.id.confirm_btn).performClick()
+        // Until the screen finishes, its result may still be the default, a cancelled one.
+        waitUntil("the table screen's answer") { select.isFinishing }
         // The choice of table goes back to setup by hand, as with the calculator.
         shadowOf(setup).receiveResult(choose, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("1F-A3", setup.findViewById<EditText>(R.id.es_table).text.toString())
@@ -129,9 +171,7 @@
         waitUntil("the saved settings") { pref().getInt("tidx", -1) == 3 }
         assertEquals("1F-A3" to 2, pref().getString("tableid", "") to pref().getInt("orderType", -1))
         // The POS must now record this device's serial for floor 1, table 3.
-        val row = pos!!.db().createStatement().executeQuery("select TT_SERIAL from TR_TABLE where TT_FIDX = 1 and TT_TIDX = 3")
-        row.next()
-        assertEquals("TABLET-A3", row.getString(1))
+        assertEquals("TABLET-A3", serialAt(1, 3))
     }
 
     @Test
@@ -144,6 +184,9 @@
         runDownload(flat)
         // Three categories are waited for first, so the zero checked later shows real clearing.
         waitUntil("the menu") { flat.categoryList.size == 3 }
+        // The items and the store must be there as well, or finding them gone later shows nothing.
+        assertNotEquals("0", flat.dao.selectString("select count(*) from MST_ITEM"))
+        assertNotEquals("", pref().getString("store", ""))
         password(flat, DateFormat.getSysdate("ddMMyyyy"))
         // Setup's screen is not driven; the test hands back result code 4002 directly, and the
         // checks below expect that result alone to clear the data.
